The notification-reading callback can only return every row of the notifications table. A screen that wants just the unopened ones, one category, or the latest few has to build entities for the whole table and throw most of them away. Let callers ask for notifications of a given category, for unopened ones only, and for at most a given number, in any combination. The limit should count matching rows and keep the newest. A limit of zero gives an empty list, and a negative one is rejected with an IllegalArgumentException. Callers that pass only a kind must get what they get today.

The branch for kind 11 steps through the statement with a plain while (prepare.o0()) loop and turns each row into a NotificationEntity. Nothing in that loop decides whether a row is wanted. The only thing the class takes at construction is the kind, so there is no place for a caller to say that it needs less than the whole table.

That matters because a notifications table usually grows over time, while the places that show notifications often want a small slice: a badge needs the unopened ones, a tab needs one category, a preview needs the latest few. Today each of those would receive the full ArrayList and filter it afterwards, having paid for every title, body and deep link on the way. The data needed to decide is already read here, since category goes into text3 and the opened flag is computed inside the add call.

The first question is how the choices reach the branch. The class is built from an int, and many callers do new NavigationLambda(n) for unrelated kinds; the notification observer builds kind 11 and invokes it at once. That constructor has to stay as it is. I keep it and have it delegate to a private constructor with neutral values: a null category, false for unopened only, and Integer.MAX_VALUE for the limit.

I don't want a public constructor with four parameters, because it would let someone attach a category to a popUpTo kind, where it means nothing. A static factory named notifications fixes the kind itself and accepts only the three choices. It needs the number 11, so I give that number a private constant, READ_NOTIFICATIONS, and use it as the case label too. The factory and the branch then cannot drift apart, and a caller passing the literal 11 still lands in the same branch.

The second question is where to filter. Putting the conditions in the query is the obvious alternative. The category is free text, though, so it ought to be bound as a parameter, and the loop here only steps the statement and reads columns from it. I would need a binding call on the statement type that I have not checked. Filtering in the loop uses only reads the branch already does, and it leaves the query text alone.

Splitting the work, with the limit in the query and the category in the loop, would be wrong rather than just untidy. The limit would then count rows before the category check. A caller asking for three notifications of one category could get none, simply because the three newest rows belong to another. All three choices therefore belong in one place, and the limit has to count kept rows.

In the loop that becomes a condition on arrayList.size() against maxNotifications, tested before prepare.o0(). The order is deliberate. With the size first, a full list ends the loop without fetching another row, and a limit of zero never steps at all and returns an empty list. The comment in the branch says rows come newest first, so stopping early keeps the newest matches without any sorting of my own.

The opened flag and the category move to the top of the loop body, ahead of the id, title and body. A skipped row then costs two column reads instead of eight. The conversions stay the same: the flag is still the int cast of getLong compared with zero, and the category is still null when the column is SQL NULL. The entity constructor receives the same eight values in the same positions, with the flag now coming from a local variable.

The decision itself goes into a small private method, isWanted. It rejects an opened row when only unopened ones are asked for, and otherwise accepts the row if no category was named or the category is equal. I call equals on the wanted category, which is known to be non-null at that point, so a row without a category simply fails to match. The comparison is exact, case included, because nothing here suggests that categories are normalised.

Take four rows, newest first: A with category "promo" and opened 1, B with a NULL category and opened 0, then C and D, both "promo" with opened 0. The present loop returns four entities whatever the caller wants. Asking for "promo", unopened only, limit 1, the new loop drops A because it is opened and B because null does not equal "promo". It keeps C, and then the size is 1, so D is never fetched. The result is a list holding only C.

For the same rows, new NavigationLambda(11) gives A, B, C and D in that order, as now. The wanted category is null and unopenedOnly is false, so isWanted returns true every time, and the size stays below Integer.MAX_VALUE. The only difference on that path is the order in which columns of one row are read. Since they are read by index from the current row, that should have no effect on the values.

A negative limit needs an explicit answer. Left alone, the size check would be false at once and the caller would see an empty list, which looks just like having no notifications. I reject it in the factory with an IllegalArgumentException that states the value, so the mistake shows up where the callback is built rather than later inside a database flow. A caller who wants no limit passes Integer.MAX_VALUE, and the method comment says so.

Two comments need attention beyond the code. The header says that the class reads all notification rows, which is only true when it is built from the kind alone, so it has to describe both ways. The remark on how the opened integer maps to a boolean should sit beside the read it explains, and that read is now at the top of the loop.

Tests should pin down the unfiltered result first: kind 11 returns every row in order, with a NULL category still null in the entity. Then each choice alone, followed by the combination above, where the newest rows do not match, because that is the case that catches a limit counting the wrong rows. Limit zero, a negative limit, a stored opened value of 2 being treated as opened, and a category differing only in case complete the set. A statement stub that counts its steps would also show that a full list stops the reading.

@@ -4,8 +4,9 @@
  * branches configure navigation builders: navArgument receivers get their argument's c set to the
  * shared g0_2.j value and a set to true, and popUpTo receivers get a set to true. Other branches
  * null-check and return Unit, test load states or nullness, pick a value by device feature, or
- * read all notification rows into NotificationEntity objects. Any throwable from a branch leaves
- * invoke unchanged through rethrow.
+ * read notification rows into NotificationEntity objects: every row when built from the kind
+ * alone, or only those chosen by category, opened state and count when built through
+ * notifications. Any throwable from a branch leaves invoke unchanged through rethrow.
  */
 package app.nav.types;
 
@@ -49,14 +50,52 @@
 import w2.r_2;
 
 public final class NavigationLambda implements Function1 {
+    // Kind whose branch reads the notifications table; callers may also pass it as the number 11.
+    private static final int READ_NOTIFICATIONS = 11;
+
     /**
      * Chosen once at construction; 0 to 28 select their own branch and any other value falls into
      * the default navArgument branch.
      */
     public final int kind;
 
+    // Category a notification row must have to be kept, compared exactly; null keeps every
+    // category. Only the notification branch looks at this field and the two below it.
+    private final String wantedCategory;
+
+    // When true, notification rows that were already opened are left out.
+    private final boolean unopenedOnly;
+
+    // Most rows the notification branch returns; Integer.MAX_VALUE stands for no limit.
+    private final int maxNotifications;
+
     public NavigationLambda(int kind) {
+        // Neutral choices: every category, opened or not, without a limit.
+        this(kind, null, false, Integer.MAX_VALUE);
+    }
+
+    private NavigationLambda(int kind, String wantedCategory, boolean unopenedOnly, int maxNotifications) {
         this.kind = kind;
+        this.wantedCategory = wantedCategory;
+        this.unopenedOnly = unopenedOnly;
+        this.maxNotifications = maxNotifications;
+    }
+
+    /**
+     * Returns a callback that reads only some of the notifications, newest first. Like kind 11, it
+     * expects the database connection as its argument and returns a list of NotificationEntity.
+     *
+     * @param category     category the notifications must have, or null for every category
+     * @param unopenedOnly true to leave out notifications that were already opened
+     * @param limit        most notifications to return, counted after the other two choices are
+     *                     applied; 0 gives an empty list, Integer.MAX_VALUE means no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static NavigationLambda notifications(String category, boolean unopenedOnly, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new NavigationLambda(READ_NOTIFICATIONS, category, unopenedOnly, limit);
     }
 
     public final Object invoke(Object obj) {
@@ -118,7 +157,7 @@
                 case 10:
                     ((Float) obj).getClass();
                     return obj2;
-                case 11:
+                case READ_NOTIFICATIONS:
                     a_2 connection = (a_2) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Rows come newest first, since the query sorts by date descending.
@@ -135,19 +174,28 @@
                         int columnIndexOrThrow7 = CursorDecoder.getColumnIndexOrThrow(prepare, "deepLink");
                         int columnIndexOrThrow8 = CursorDecoder.getColumnIndexOrThrow(prepare, "opened");
                         ArrayList arrayList = new ArrayList();
-                        while (prepare.o0()) {
+                        // Only kept rows count towards the limit, so it keeps the newest matches.
+                        // The size is checked before stepping, so no further row is fetched once
+                        // the list is full.
+                        while (arrayList.size() < this.maxNotifications && prepare.o0()) {
+                            // opened is stored as an integer; 0 maps to false and any other value,
+                            // such as 1, maps to true.
+                            boolean opened = ((int) prepare.getLong(columnIndexOrThrow8)) != 0;
+                            String text3 = prepare.isNull(columnIndexOrThrow5) ? null : prepare.V(columnIndexOrThrow5);
+                            // These two columns decide whether the row is kept, so an unwanted row
+                            // is skipped before its other columns are read.
+                            if (!isWanted(text3, opened)) {
+                                continue;
+                            }
                             int i2 = (int) prepare.getLong(columnIndexOrThrow);
                             // Text columns become null when the stored value is SQL NULL instead
                             // of being read as text.
                             String text = prepare.isNull(columnIndexOrThrow2) ? null : prepare.V(columnIndexOrThrow2);
                             String text2 = prepare.isNull(columnIndexOrThrow3) ? null : prepare.V(columnIndexOrThrow3);
                             long j = prepare.getLong(columnIndexOrThrow4);
-                            String text3 = prepare.isNull(columnIndexOrThrow5) ? null : prepare.V(columnIndexOrThrow5);
                             String text4 = prepare.isNull(columnIndexOrThrow6) ? null : prepare.V(columnIndexOrThrow6);
                             String text5 = prepare.isNull(columnIndexOrThrow7) ? null : prepare.V(columnIndexOrThrow7);
-                            // opened is stored as an integer; 0 maps to false and any other value,
-                            // such as 1, maps to true.
-                            arrayList.add(new NotificationEntity(i2, text, text2, j, text3, text4, text5, ((int) prepare.getLong(columnIndexOrThrow8)) != 0));
+                            arrayList.add(new NotificationEntity(i2, text, text2, j, text3, text4, text5, opened));
                         }
                         return arrayList;
                     } finally {
@@ -285,6 +333,15 @@
         }
     }
 
+    // Tells whether a notification row passes the category and opened choices made at construction.
+    private boolean isWanted(String category, boolean opened) {
+        if (this.unopenedOnly && opened) {
+            return false;
+        }
+        // A row whose category is SQL NULL arrives here as null and matches no named category.
+        return this.wantedCategory == null || this.wantedCategory.equals(category);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
